Curves and channel mixer layers always start with the channel set of a three-color image, whatever color mode the document has. A channel mixer layer in a CMYK document therefore has no entry for its fourth color channel, and a curves layer in a grayscale or duotone document carries two color channels that the document lacks. The default channels of these two layer kinds should match the header's color mode, so the layer agrees with the image it belongs to. RGB and Lab documents, and all other layer kinds, should keep the channels they get now.

The shared helper setDefaultChannels builds a fixed array of four ChannelImageData entries with IDs -1, 0, 1 and 2. That is the extra -1 entry plus three color channels, which is right for an RGB image. The helper receives only the layer, so nothing in it can react to the document's color mode, and every layer that goes through it ends up looking like a three-color one.

Two create methods make this plainly wrong. The channel mixer method refuses other modes with a message saying the layer can be created only with Rgb and Cmyk Color Modes, so CMYK is an advertised case, yet the next thing it does after the shared properties is install three color channels. The curves method picks its records through buildItemsByColorMode with the header in hand, so its records follow the mode while its channels do not. The image code calls createChannelMixerLayer with its own header, so a CMYK document runs straight into this.

In a PSD file the color mode is a number: 1 is grayscale, 3 RGB, 4 CMYK, 8 duotone and 9 Lab. RGB and Lab have three color channels, CMYK has four, and duotone image data is stored as a single channel, like grayscale. A small mapping from mode to color channel count is all the missing knowledge. I fall back to three for anything else, because that is today's set; unsupported modes probably never get that far, since record building for curves should reject them first, and the mixer throws before its channels are set.

I could give only the mixer a special fifth entry for mode 4, but curves has the same mismatch and probably accepts grayscale and duotone too, where the error goes the other way and there are too many channels. I could also ask the header for a channel count, but that figure may include extra alpha channels, which do not belong in a new adjustment layer's defaults. Color mode is what these methods already work from, so I derive the count from it.

I keep the one-argument helper and let it pass three to a version that takes the color channel count. Layers that use the short form still get IDs -1 to 2, with the same one-byte arrays. Whether some of those other kinds should follow the color mode as well is a separate question that needs a check of which modes they support, so I leave them alone and say so in the class comment rather than let the difference look accidental.

Take a channel mixer layer with a header in mode 4. Now it gets four entries, -1, 0, 1 and 2, and nothing for ID 3. With the count set to four, the loop runs over an array of five and yields -1, 0, 1, 2 and 3. A curves layer in mode 1 goes from those same four entries to two, -1 and 0. In mode 3 the array length is four and the IDs are -1 to 2, exactly as before.

The order matters, since code that reads the channels may rely on position, so -1 stays first and the color IDs ascend after it. Each entry still holds two separate arrays of one zero byte, created afresh inside the loop so that no two channels share storage. The local that held that length was called channelCount, which would be misleading next to a real channel count, so it becomes dataLength. Method signatures open to callers do not move.

A test should create a channel mixer layer in modes 3 and 4 and check the full list of channel IDs, not only the length. For curves it should cover modes 1, 3, 4, 8 and 9, expecting one, three, four, one and three color channels after the -1 entry. One further layer kind created with a CMYK header should still show IDs -1 to 2, which pins the limit of this change. It is also worth checking that saving such a CMYK layer writes all five entries, as the writer probably just walks the channel array.

@@ -5,7 +5,8 @@
  * setDefaultChannels. Every build helper starts with the same two base records (the name "Layer1"
  * and the integer 1) and the eight records of PdfObjectFactory.buildObjectList(fillAmount), and
  * helpers differ only in the trailing descriptor, or two descriptors in buildLayerList. fillAmount
- * reaches a layer only as that NumberObject key.
+ * reaches a layer only as that NumberObject key. Curves and channel mixer layers get default
+ * channels that follow the header's color mode, and every other layer gets three color channels.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -92,7 +93,7 @@
     public static CurvesLayer createSolidColorLayer(PsdHeader psdHeader, int fillAmount) {
         CurvesLayer layer = CurvesLayer.create(psdHeader, buildItemsByColorMode(fillAmount, psdHeader));
         initLayerProperties(layer);
-        setDefaultChannels(layer);
+        setDefaultChannels(layer, getColorChannelCount(psdHeader));
         return layer;
     }
 
@@ -129,7 +130,8 @@
                 throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.PsdImageException("Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
         }
         initLayerProperties(layer);
-        setDefaultChannels(layer);
+        // A Cmyk header needs a fourth color channel, so the count comes from the color mode.
+        setDefaultChannels(layer, getColorChannelCount(psdHeader));
         return layer;
     }
 
@@ -325,17 +327,41 @@
     }
 
     /**
-     * Replaces the layer's channels with four entries with IDs -1, 0, 1 and 2, each holding two
-     * one-byte arrays that Java zero-fills. The size is fixed at one byte regardless of any width
-     * or height set earlier, unlike RasterLayerFactory, which sizes channels by the bounds.
+     * Replaces the layer's channels with the set for three color channels, which is four entries
+     * with IDs -1, 0, 1 and 2.
      */
     private static void setDefaultChannels(AdjustmentLayer layer) {
-        int channelCount = 1;
-        layer.setChannels(new ChannelImageData[]{
-                new ChannelImageData((short) -1, new byte[channelCount], new byte[channelCount]),
-                new ChannelImageData((short) 0, new byte[channelCount], new byte[channelCount]),
-                new ChannelImageData((short) 1, new byte[channelCount], new byte[channelCount]),
-                new ChannelImageData((short) 2, new byte[channelCount], new byte[channelCount])
-        });
+        setDefaultChannels(layer, 3);
+    }
+
+    /**
+     * Returns the number of color channels for the header's color mode: one for grayscale (1) and
+     * duotone (8), four for Cmyk (4), and three for Rgb (3), Lab (9) and any other mode.
+     */
+    private static int getColorChannelCount(PsdHeader psdHeader) {
+        switch (psdHeader.getColorMode()) {
+            case 1:
+            case 8:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Replaces the layer's channels with an entry with ID -1 followed by one entry per color
+     * channel, with IDs counting up from 0. Each entry holds two one-byte arrays that Java
+     * zero-fills. The size is fixed at one byte regardless of any width or height set earlier,
+     * unlike RasterLayerFactory, which sizes channels by the bounds.
+     */
+    private static void setDefaultChannels(AdjustmentLayer layer, int colorChannels) {
+        int dataLength = 1;
+        ChannelImageData[] channels = new ChannelImageData[colorChannels + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelImageData((short) (i - 1), new byte[dataLength], new byte[dataLength]);
+        }
+        layer.setChannels(channels);
     }
 }
